The test rig for the slot screen can only fake randomness in one fixed way. Every bounded draw returns its highest value, so no test can script a particular bounded outcome. Nothing records what the screen actually drew, so a test cannot check how many rolls a spin takes or with which bounds.

There is also a leak between tests. The MIDlet is started once and reused, so a rigged generator stays on the slot screen into the next test. That test then keeps landing the previous test's symbols.

Tests should be able to script bounded draws as well as rolls, and inspect the draws made. Each test should also start with the slot screen's own generator.

The helper starts the MIDlet once per JVM. `ready()` only does the heavy work when the current MIDlet is not already a `SlotMidlet`. On every later call it just zeroes the stored balance and shows the menu. `landReels` swaps the slot screen's `random` field for an anonymous `Random`. That fake's `nextInt()` returns the given symbols in turn, wrapping with a modulo. Its `nextInt(int bound)` always returns `bound - 1`, so a bounded draw comes out at zero only when the bound is 1 and "symbol 0 is kept", as the comment puts it.

Two things follow from this, and both are real gaps.

The first is isolation. Nothing ever puts the slot screen's original generator back. Say one test calls `landReels(3, 1, 4)`. The next test calls `ready()` and expects an ordinary spin. It still gets the fake. Its counter continues where the last test left off, so the rolls come out 3, 1, 4, 3 … and bounded draws still land on their top value. A test that does not rig the reels inherits whatever the previous test rigged, and its result depends on test order.

The second is reach. With bounded draws fixed at `bound - 1`, a test cannot make the screen take any other branch that hangs on `nextInt(bound)`. A test also has no way to observe the generator. It cannot assert that a spin made exactly three unbounded rolls, or that some bonus path drew with a particular bound. It can only look at outcomes through `slotInt`.

I want to keep `landReels` exactly as it behaves now, since existing tests rely on it. The plan is to build a more general rig underneath it and make `landReels` a thin call into that rig.

The general rig takes two arrays. `rolls` feeds `nextInt()` in turn and starts over when it runs out, which is the current wrapping behaviour. `picks` feeds `nextInt(int bound)` in order. Once the picks are used up, each bounded draw returns `bound - 1` as today. Calling it with an empty `picks` array therefore reproduces `landReels` exactly, so `landReels(symbols)` becomes `rig(symbols, new int[0])`. Same results, same wrapping, and the same `ArithmeticException` from the modulo if someone passes no symbols at all, as happens today.

There is one design question: what to do with a pick that does not fit its bound. Failing would throw an `AssertionError` on the event thread. The test thread would never see it, because the test is probably blocked in `until`, and would time out 30 seconds later with a misleading message. Wrapping the pick modulo the bound would quietly turn a 9 into something unrelated. I prefer clamping into `0 .. bound - 1`. An oversized pick then degrades to the same "highest value" that unscripted draws already give, and a negative pick becomes 0. Either way the value honours `Random.nextInt(int)`'s contract, so the screen never sees an impossible value. I document the cap in the rig's comment so nobody is surprised.

Recording works through a shared list of bounds, one entry per draw in order. An unbounded roll is recorded as 0. That cannot be confused with a real bound, because `nextInt(int)` requires a positive bound.

The draws happen on the event thread, where `GameDisplay` handles the keys that `keys` sends, while tests read from their own thread. So the list is wrapped with `Collections.synchronizedList`. The counting helper iterates inside `synchronized (draws)`, as that wrapper requires.

I give tests one query, `drawn(bound)`, which counts the recorded draws with a given bound. `drawn(0)` counts the unbounded rolls. The list itself stays a package-visible field for tests that want the full order. The rig clears the list when it installs a new fake, so counts start from the moment of rigging.

For isolation, `ready()` captures the slot screen's own generator into a new static field `dealt`. This happens once, right where `slot` is first looked up: on first start, before any test could have rigged anything. Every call to `ready()` then sets `random` back to `dealt` and clears the draw list, before the balance reset and the switch to the menu.

If the screen happens to build its generator lazily and the field is still null at that point, restoring null simply returns it to that same state. The cast through `get` works either way, because `landReels` already proves the field accepts a `Random`. I update `ready()`'s comment to say it now also puts the generator back.

I considered a smaller fix, clearing `random` in `ready()` instead of restoring it. That assumes the screen recreates a generator when it finds none, which I have no reason to believe. It would more likely lead to a `NullPointerException` on the first spin. Restoring the captured instance needs no such assumption.

Some examples show the behaviour. Under the current lines, after `landReels(3, 1, 4)` a three-reel spin rolls 3, 1, 4, and a later `nextInt(8)` gives 7. Under the new lines, the same call gives the same 3, 1, 4 and 7, and `drawn(0)` afterwards reports 3 while `drawn(8)` reports 1. With `rig(new int[]{3}, new int[]{2, 9})`, three calls of `nextInt(5)` return 2, then 4 (the 9 clamped to the highest value), then 4 again (picks exhausted). Every `nextInt()` returns 3. In the next test, after `ready()`, the slot draws from its real generator again and `drawn(0)` is 0 until something is rigged.

The fake's counters are touched only on the event thread, so they need no guarding. The anonymous subclass leaves `Random`'s constructor path alone. `setSeed` is not overridden, and neither overridden method calls `next(int)`, so nothing real leaks into the overridden draws.

Tests worth writing on top of this would pin down several things. A spin consumes exactly one roll per reel. A test that never rigs after another test did still gets a non-scripted generator. A scripted pick steers whichever bounded decision the screen makes. An oversized pick behaves like the top value.

@@ -6,6 +6,9 @@
 import engine.Screen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -24,9 +27,18 @@
   static GameResources resources;
   static MenuScreen menu;
   static SlotScreen slot;
+  /**
+   * The slot screen's own generator, put back by ready() after a test rigs the reels.
+   */
+  static Random dealt;
+  /**
+   * The bound of each draw from a rigged generator, in order; 0 stands for an unbounded roll.
+   */
+  static final List<Integer> draws = Collections.synchronizedList(new ArrayList<Integer>());
 
   /**
-   * Starts the MIDlet unless it runs, and shows the menu with nothing stored.
+   * Starts the MIDlet unless it runs, puts back the slot screen's own generator, and shows the menu
+   * with nothing stored.
    */
   static void ready() throws Exception {
     if (!(MIDletBridge.getCurrentMIDlet() instanceof SlotMidlet)) {
@@ -38,7 +50,10 @@
       menu = (MenuScreen) screen();
       resources = (GameResources) get(menu, "resources");
       slot = (SlotScreen) get(menu, "slotScreen");
+      dealt = (Random) get(slot, "random");
     }
+    set(slot, "random", dealt);
+    draws.clear();
     GameResources.saveBalance(0);
     resources.savedBalance = 0;
     display.show(menu, true);
@@ -105,16 +120,48 @@
    * draw returns its highest value (so symbol 0 is kept).
    */
   static void landReels(final int... symbols) throws Exception {
+    rig(symbols, new int[0]);
+  }
+
+  /**
+   * Rigs the slot screen's generator: each unbounded roll takes the next of rolls, starting over
+   * when they run out, and each bounded draw takes the next of picks, kept between 0 and the
+   * bound's highest value, then the highest value once picks run out. Every draw is recorded in
+   * draws, which starts empty.
+   */
+  static void rig(final int[] rolls, final int[] picks) throws Exception {
+    draws.clear();
     set(slot, "random", new Random() {
-      int next;
+      int nextRoll;
+      int nextPick;
 
       public int nextInt() {
-        return symbols[next++ % symbols.length];
+        draws.add(0);
+        return rolls[nextRoll++ % rolls.length];
       }
 
       public int nextInt(int bound) {
+        draws.add(bound);
+        if (nextPick < picks.length) {
+          return Math.max(0, Math.min(picks[nextPick++], bound - 1));
+        }
         return bound - 1;
       }
     });
   }
+
+  /**
+   * Counts the recorded draws with the given bound; 0 counts the unbounded rolls.
+   */
+  static int drawn(int bound) {
+    int count = 0;
+    synchronized (draws) {
+      for (int drawn : draws) {
+        if (drawn == bound) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
